To remind someone, a user must first press 提醒 to enter selection mode and then tap the friend, even when only one friend is wanted. A long press on a friend should enter selection mode with that friend already picked, saving a step.

The list's only item listener is a tap listener, and it does something only while editState is true. The one way into selection mode is the first press of the right title button. That press sets editState, tells the adapter, shows the 取消 button and recomputes the selection, which leaves 提醒 disabled until something is picked. So reminding a single friend always takes three actions: press 提醒, tap the row, press 提醒(1). A long press is the usual shortcut for "start selecting with this item", and the list currently ignores it.

I move the steps that enter selection mode out of onRightTextManagerClick into a private helper. The right button and a new long-click listener can then share them. Copying those lines into the listener would let the two paths drift apart, for example if the cancel label or the adapter call changes later. In the listener I set the pressed friend's isSelected to 1 first and then enter selection mode. The helper's getmSelectedList call then counts the friend right away, and the title reads 提醒(1) and stays clickable, with no second recompute. notifyDataSetChanged then redraws the row.

The listener acts only when editState is false and inviteFriends is not empty. The second check matches the guard on the right button and keeps the still-null adapter from being touched before loading succeeds. In every other case it returns false. In selection mode a long press then falls through to the normal item click, so it toggles like a tap instead of being swallowed. The row is read with inviteFriends.get(position), the same mapping the tap handler uses, so both gestures pick the same friend. Cancelling and sending are unchanged, because both still go through onLeftTextManagerClick.

Take three loaded friends and a long press on position 1 outside selection mode. Today nothing happens: there is no long-click handler, and the follow-up click is ignored because editState is false. With the new listener, selection mode opens, friend 1 has isSelected 1, the title shows 提醒(1) and 取消 appears. A test should pin this down, and also check that a long press before the data loads changes nothing and leaves the title as 提醒.

@@ -91,6 +91,19 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside edit mode a long press enters it with the pressed friend already
+                // selected. In edit mode it is not consumed, so it toggles like a normal tap.
+                if (editState || inviteFriends.isEmpty()) return false;
+                inviteFriends.get(position).isSelected = 1;
+                enterEditState();
+                inviteAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         mQuery.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter exists only after loadData succeeds, so typing before then filters
@@ -205,20 +218,27 @@
         if (v.getId() == R.id.iv_basetitle_leftimg) this.finish();
     }
 
+    /**
+     * Enters edit mode, shows the cancel button and recomputes the selection, which disables the
+     * right button until something is picked.
+     */
+    private void enterEditState() {
+        editState = true;
+        inviteAdapter.setEditState(editState);
+        setLeftTextBt();
+        setLeftTextManagerTitle("取消");
+        getmSelectedList();
+    }
+
     @Override
     protected void onRightTextManagerClick() {
         super.onRightTextManagerClick();
         // Before loading finishes, or if loading failed, inviteFriends is empty and the press is
         // ignored. This also keeps inviteAdapter from being used while it is null.
         if (inviteFriends.isEmpty()) return;
-        // First press: enter edit mode, show the cancel button and recompute the selection, which
-        // disables this button until something is picked.
+        // First press: enter edit mode.
         if (!editState) {
-            editState = true;
-            inviteAdapter.setEditState(editState);
-            setLeftTextBt();
-            setLeftTextManagerTitle("取消");
-            getmSelectedList();
+            enterEditState();
         } else {
             if (mSelectedList.size() > 0) {
                 showProgressHUD(this, "提醒中");
